The functions that turn an account's subscription lists into views work silently. Accounts and subscriptions disappear in the active-only filter, a repeated productId quietly loses a subscriptionId in the product map, and the paid type can rest on nothing but empty lists. When a screen shows too little or an odd paid type, nothing tells us which step caused it. Please make these three derivations explain themselves in the log, with a lost subscriptionId standing out from routine detail. Only counts and the resulting type may appear, never customer identifiers. All returned values must stay as they are.

Three derivations here discard or decide something without leaving a trace. getActiveAccountsAndSubscriptions filters out accounts and then copies each remaining one with shortened lists. getPaidType reduces a whole account to one value. getProductSubscriptionIdMap joins four lists of pairs and calls toMap, which keeps only the last pair for each key. Each result is legitimate by its own comment, but someone looking at the output alone cannot tell a filtered entry from one that was never delivered.

The product map is the case that worries me most. Suppose an internet entry has productId P and subscriptionId S1, and a mobile entry has the same P with S2. Today the result is a map with P pointing to S2, and S1 is gone without a word. With my change the map is still P to S2, but a warning reads "Product map overrides 1 subscriptionId(s): 1 productId(s) repeated with differing ids in [internet=1, landLine=0, mobile=1, tv=0]". That tells a reader that an override took place and which kinds the account holds, which is enough to know where to look.

Not every repeat deserves a warning. If P appears twice with S1 both times, toMap loses nothing, so I group the ids by productId, take the distinct ones and count only those beyond the first. Comparing the size of the pair list with the size of the map would be shorter, but it would also complain about harmless repeats. The price is one small grouping on every call, since a warning has to be worked out before I know whether it is needed. Subscription lists are probably short, so I accept that.

For the active filter the useful facts are totals before and after. Take two accounts, the first with an active internet entry and an inactive mobile one, the second with only an inactive tv entry. The result now and later is one account holding just the internet entry. The new line says "Active filter: accounts 2 -> 1, subscriptions [internet=1, landLine=0, mobile=1, tv=1] -> [internet=1, landLine=0, mobile=0, tv=0]". Dropping inactive entries is the purpose of the function, so this belongs at a fine level and not among warnings. I also write it when nothing is dropped, because equal totals rule the filter out as the cause.

getPaidType has a subtler gap. Its first branch uses all on the mobile list, which is true for an empty list, so an account with no mobile, landline or internet comes out as PREPAID. An account with only internet reaches the second branch, where none is also true on the empty list, and gives POSTPAID. Neither value reveals that no mobile line was read. I hold the result in a local, log it beside the number of mobile lines, the number of those that are prepaid, and the landline and internet sizes, then return it. For the empty account the line ends in "mobile=0 (prepaid=0), landLine=0, internet=0", which makes the reason obvious. The conditions and their order are not touched.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test, whereas android.util.Log would tie these pure functions to a device or a mock. I avoid the overloads that take a Supplier, because they need a newer runtime on Android and I do not know the minimum version here. A small private inline function checks isLoggable first, so the strings for the two fine-level messages are built only when somebody has turned that level on. With default settings only the warning gets through.

Privacy shapes the messages. A subscriptionId belongs to a customer, and a productId might be traceable too, so I print neither, even though the warning would be handier with them. The same counting helper serves the filter and the warning, taking a list of Subscriptions so that a single account is simply a list of one. The opening comment gets a sentence stating the counts-only rule, so that a later addition does not break it by accident.

All helpers are private, and the public functions keep their names, receivers and return types. The also calls hand back the same list they receive, so the filter's result and the input to toMap are what they were. Callers get the same values as before, and log output is the only thing they might notice.

A test can attach a handler to the logger named UserAccounts and check a few things: one warning for P with S1 and S2, none for P with S1 twice, and none when all productIds differ. With the level set to FINE it should see the totals from the two-account example and the PREPAID line for an empty account. It should also assert the returned values in each case, and that no id used in the fixtures turns up in any message.

@@ -2,8 +2,14 @@
  * Derives views of an account from its subscription lists. The per-kind isActive checks feed the
  * active-only filters, which in turn feed line counting, account pruning and the any-active test.
  * getPaidType and getProductSubscriptionIdMap read every subscription whatever its status.
+ * What these derivations drop or decide is logged in counts only; ids must never reach the log.
  */
 package com.miletec.apps.network.user
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val subscriptionLogger = Logger.getLogger("UserAccounts")
 
 fun UserAccounts.Account.Subscriptions.Internet.isActive() =
     status == UserAccounts.Account.Subscriptions.Status.ACTIVE
@@ -38,7 +44,7 @@
 
 /**
  * Accounts with nothing active are dropped; each kept one is copied with every list cut to its
- * active entries, leaving the input unchanged.
+ * active entries, leaving the input unchanged. The totals before and after are logged.
  */
 fun List<UserAccounts.Account>.getActiveAccountsAndSubscriptions() =
     this.filter { it.hasAnySubscriptionActive() }.map {
@@ -50,7 +56,7 @@
                 it.subscriptions.activeTv()
             )
         )
-    }
+    }.also { logActiveFilter(this, it) }
 
 /**
  * Empty lists decide edge cases: no mobile, landline or internet gives PREPAID because all on an
@@ -58,24 +64,31 @@
  */
 fun UserAccounts.Account.getPaidType(): AccountPaidType {
     // Prepaid only when every mobile line is prepaid and there is no landline or internet
-    return if (subscriptions.mobile.all { it.prepaid } && subscriptions.landLine.isEmpty() && subscriptions.internet.isEmpty()) {
+    val paidType = if (subscriptions.mobile.all { it.prepaid } && subscriptions.landLine.isEmpty() && subscriptions.internet.isEmpty()) {
         AccountPaidType.PREPAID
     } else if (subscriptions.mobile.none { it.prepaid }) {
         AccountPaidType.POSTPAID
     } else {
         AccountPaidType.COMBINED
     }
+    logFine {
+        "Paid type $paidType: mobile=${subscriptions.mobile.size} " +
+                "(prepaid=${subscriptions.mobile.count { it.prepaid }}), " +
+                "landLine=${subscriptions.landLine.size}, internet=${subscriptions.internet.size}"
+    }
+    return paidType
 }
 
 /**
  * For a repeated productId, toMap keeps the last pair, so tv overrides mobile, landline and
- * internet.
+ * internet. An override that loses a differing subscriptionId is logged as a warning.
  */
 fun UserAccounts.Account.Subscriptions.getProductSubscriptionIdMap() =
     (internet.map { Pair(it.productId, it.subscriptionId) } +
             landLine.map { Pair(it.productId, it.subscriptionId) } +
             mobile.map { Pair(it.productId, it.subscriptionId) } +
             tv.map { Pair(it.productId, it.subscriptionId) })
+        .also { warnOfOverriddenIds(it) }
         .toMap()
 
 fun UserAccounts.Account.hasAnySubscriptionActive() =
@@ -83,3 +96,38 @@
             subscriptions.mobile.any { it.isActive() } ||
             subscriptions.landLine.any { it.isActive() } ||
             subscriptions.tv.any { it.isActive() }
+
+private inline fun logFine(message: () -> String) {
+    if (subscriptionLogger.isLoggable(Level.FINE)) {
+        subscriptionLogger.fine(message())
+    }
+}
+
+private fun logActiveFilter(before: List<UserAccounts.Account>, after: List<UserAccounts.Account>) {
+    logFine {
+        "Active filter: accounts ${before.size} -> ${after.size}, " +
+                "subscriptions [${countsByKind(before.map { it.subscriptions })}] -> " +
+                "[${countsByKind(after.map { it.subscriptions })}]"
+    }
+}
+
+/**
+ * Repeats of a productId with the same subscriptionId lose nothing and are not reported.
+ */
+private fun UserAccounts.Account.Subscriptions.warnOfOverriddenIds(pairs: List<Pair<*, *>>) {
+    val overridden = pairs.groupBy({ it.first }, { it.second }).values
+        .map { it.distinct().size - 1 }
+        .filter { it > 0 }
+    if (overridden.isNotEmpty()) {
+        subscriptionLogger.warning(
+            "Product map overrides ${overridden.sum()} subscriptionId(s): ${overridden.size} " +
+                    "productId(s) repeated with differing ids in [${countsByKind(listOf(this))}]"
+        )
+    }
+}
+
+private fun countsByKind(subscriptions: List<UserAccounts.Account.Subscriptions>) =
+    "internet=${subscriptions.flatMap { it.internet }.size}, " +
+            "landLine=${subscriptions.flatMap { it.landLine }.size}, " +
+            "mobile=${subscriptions.flatMap { it.mobile }.size}, " +
+            "tv=${subscriptions.flatMap { it.tv }.size}"
